The scan steps in the car-wash tests tap the screen's scan button before the camera and storage permissions are granted. The grant happens only later, inside the scan helper, even though its comment says the permissions are granted "up front" so that no screen stops at a permission request. A screen that checks permissions when its scan button is tapped would ask for them instead of opening the scanner, so the tests do not follow what a user with granted permissions sees. The permissions should be in place before every tap that opens the scanner, in every test that scans.

The scan helper does four things in a row. It grants CAMERA, READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the application. It takes the intent the screen sent to ZxingActivity through `started`. It hands the code to QRCodeView and builds the scanner. Finally it feeds the scanner's result back with `receiveResult`. The comment on the grant says it happens "up front" so the screens do not stop at a permission request.

Every caller taps the button before calling the helper. `scanAndPay` taps `rl_right` on WashCarActivity and then calls `scan(wash, washCode(code))`. `washACar` taps `btn_scan` on WashCarDetailActivity and then calls `scan(detail, ...)`. `otherCodesAreNotWashStations` taps `rl_right` and then scans a code of another type. So in each case the tap that should open the scanner runs while the camera permission is still not granted. The grant comes one statement later, when the screen has already done whatever it does on the tap.

Robolectric gives each test a fresh application, so nothing granted in an earlier test carries over. In `washACar`, `otherCodesAreNotWashStations` and the `scanAndPay` call at the start of `aPaidWashIsResumedAndCanBeCancelled`, the first scan tap is made with no permissions at all. A scan button on a screen like this probably checks the camera permission before starting the scanner and asks for it if it is missing. If it does, `started(screen, ZxingActivity.class)` finds a permission request, or nothing, where it expects the scanner intent. At best the test reaches the scanner by a route no user takes. The comment promises an order that the callers do not keep.

Take `washACar` as an example. Today the user opens the detail of 洗车点WC201 and taps `btn_scan` with CAMERA not granted. Only then does `scan(detail, washCode("WC201"))` grant the permissions and look for the scanner intent. After the fix, the permissions are granted, then `btn_scan` is tapped, then the helper looks for the intent. The screen sees a camera it may use and opens ZxingActivity, and the rest of the flow goes on as before: the pay screen shows 5 and the MJ preparation screen follows.

The same holds in `otherCodesAreNotWashStations`. Today `rl_right` is tapped before any grant, and then `{"type":1,"id":7}` is scanned. After the fix, the tap comes after the grant. The check that the tip reads the `please_scan_wash_car_qr_code` text now runs on a screen that really went through its scanner, not one that may have stopped at a permission prompt.

The grant has to come before the tap, and the tap is in the callers. One way out is to grant in each test before its tap. That spreads the permission list over several places and leaves the helper's comment still wrong for anyone who calls it the old way. The cleaner fix is to let the scan step own the tap. I add an overload that takes the screen, the view that opens the scanner and the code. It grants the permissions, taps that view, and then goes on as the existing helper does.

I pull the grant into its own small static method. The new overload and the old two-argument `scan` then share one permission list instead of two copies that could drift apart.

I keep the two-argument `scan(Activity, String)`. Other tests in this package may call it; it is package-visible and static, so removing it or changing what it takes could break them. It still grants the permissions, which does no harm when the new overload has already granted them. Its comment, though, must stop claiming the grant comes "up front". It now says plainly that a grant at that point comes after any tap the caller made, and it points to the overload that taps for those cases.

The three callers in this file switch to the overload. `scanAndPay` passes `wash.findViewById(R.id.rl_right)`, `washACar` passes `detail.findViewById(R.id.btn_scan)`, and `otherCodesAreNotWashStations` passes the entry screen's `rl_right`. In each, the separate `tap(...)` line goes away, because the overload makes the tap itself. Nothing else in those tests changes: the same codes, the same screens expected next, the same assertions.

The header comment at the top of the class describes `scan` as playing the scanner's part by returning a code to the screen that opened it. That stays true, but it no longer covers what the helper is responsible for. I extend it to say the helper grants the permissions, taps the screen's scan button and only then answers for the scanner. Someone writing the next scanning test should reach for the overload and not repeat the old order.

The grant is idempotent, so granting twice, once in the overload and again in the old helper, changes nothing. `tap` is the base-class helper already used with plain views throughout the file. Passing it the view the caller found keeps the call the same as before. No import is needed: View is already imported and all the other calls already appear in the file.

This is a test-only change and makes no assertion weaker. Each scan test now also checks, through `started(screen, ZxingActivity.class)`, that the tap itself opened the scanner while the permissions were granted. That is the pinned-down behaviour: with camera and storage allowed, tapping the scan button on the entry screen or on a station's detail goes straight to the scanner.

A test of what a screen does when the permission is denied would be a separate case. It would need to know how each screen asks for the permission, so I leave it out of this fix. The fix only makes the existing cases do what their comments already claim.

@@ -1,8 +1,9 @@
 /*
  * Drives the car-wash screens end to end: listing and searching stations, scanning a station's
  * code, paying, the two preparation steps and stopping a wash, plus resuming and cancelling a paid
- * wash. seedStation puts a station into BackendServer, and scan plays the scanner's part by
- * returning a chosen code to the screen that opened it. scanAndPay chains the entry screen, the
+ * wash. seedStation puts a station into BackendServer, and scan grants the camera and storage
+ * permissions, taps the screen's scan button and then plays the scanner's part by returning a
+ * chosen code to the screen that opened it. scanAndPay chains the entry screen, the
  * scan and the payment to reach whatever screen follows. Screens are built with Robolectric
  * directly, and each step waits for the server's answer before the next tap.
  */
@@ -66,12 +67,26 @@
         return "{\"type\":4,\"model\":\"{\\\"devCode\\\":\\\"" + code + "\\\"}\"}";
     }
 
+    /** The permissions the scanner needs, granted so that no screen stops at a permission request. */
+    static void grantScanPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The user taps opener on screen and points the scanner it opens at code. */
+    static void scan(Activity screen, View opener, String code) {
+        // The permissions are in place before the tap, so a screen that checks them when its scan
+        // button is tapped opens the scanner instead of asking for them.
+        grantScanPermissions();
+        tap(opener);
+        scan(screen, code);
+    }
+
     /** The user points the scanner the screen opened at code; the scanner's answer goes back to the screen. */
     static void scan(Activity screen, String code) {
-        // Granting camera and storage up front keeps the screens from stopping at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granting here comes after any tap the caller already made; a screen that checks the
+        // permissions on the tap needs the overload above, which grants them before tapping.
+        grantScanPermissions();
         // The intent the screen sent to the scanner is kept, because receiveResult below matches
         // the result to it.
         Intent toScanner = started(screen, ZxingActivity.class);
@@ -94,8 +109,7 @@
     /** Scans the station's code on the wash entry screen and pays the wash: the screen that follows. */
     static Intent scanAndPay(String code, Class<? extends Activity> then) {
         WashCarActivity wash = Robolectric.buildActivity(WashCarActivity.class).setup().get();
-        tap(wash.findViewById(R.id.rl_right));
-        scan(wash, washCode(code));
+        scan(wash, wash.findViewById(R.id.rl_right), washCode(code));
         WashCarPayActivity pay = next(wash, WashCarPayActivity.class);
         // The amount arrives asynchronously; 5 is the station's unitPrice from seedStation.
         waitFor(() -> "5".equals(text(pay, R.id.tv_pay_amount)));
@@ -122,8 +136,7 @@
         WashCarDetailActivity detail = next(wash, WashCarDetailActivity.class);
         assertEquals("洗车点WC201", text(detail, R.id.tv_name));
         assertEquals("4000003333", text(detail, R.id.tv_service_mobile));
-        tap(detail.findViewById(R.id.btn_scan));
-        scan(detail, washCode("WC201"));
+        scan(detail, detail.findViewById(R.id.btn_scan), washCode("WC201"));
 
         WashCarPayActivity pay = next(detail, WashCarPayActivity.class);
         waitFor(() -> "5".equals(text(pay, R.id.tv_pay_amount)));
@@ -206,10 +219,9 @@
     public void otherCodesAreNotWashStations() {
         login("13801100203");
         WashCarActivity wash = Robolectric.buildActivity(WashCarActivity.class).setup().get();
-        tap(wash.findViewById(R.id.rl_right));
         // A code of another type without a devCode; the entry screen stays put and shows its scan
         // hint.
-        scan(wash, "{\"type\":1,\"id\":7}");
+        scan(wash, wash.findViewById(R.id.rl_right), "{\"type\":1,\"id\":7}");
         assertEquals(str(R.string.please_scan_wash_car_qr_code), tip());
     }
 }
